The update-proposal request can already turn itself into JSON, because equals and hashCode both run it through the DAO serializer. That JSON body is not available to anyone else, though. Code that wants to see, log or check what will actually be sent has to reach into the DAO singleton on its own. It also has no guarantee that it gets the same text that equality is based on. The request should be able to hand out its own JSON body. Serialization failures should reach the caller, and equality and hashing should keep working exactly as they do now.

Today the class is a thin subclass of the base DTO. It holds the Parcelable creator, two constructors and an equals/hashCode pair. Both equals and hashCode call `UpdateExistingProposalRequestDAO.getInstance().serialize(...)` and work on the resulting `JSONObject`'s `toString()`. So the object already knows how to produce its wire form, but only as a private detail of equality. There is no public way to ask the request for its JSON body.

That is a real gap for a request type. The activity builds one with `new UpdateExistingProposalRequestDTO()` and later gets it back in `onServiceResponse`. The `UpdateExistingProposalTask` takes it as its AsyncTask parameter. Anything that wants the body, for a log line, a check before sending or a test, has to go to the DAO singleton itself. That spreads knowledge of which DAO serializes this DTO to every caller. It also leaves room for a caller to produce JSON in some other way than the path equality trusts.

I want a public instance method on the DTO that returns the JSON body and lets serialization errors propagate. I'll call it `toRequestJSON()` and declare `throws Exception`. The existing catch blocks catch `Exception`, so whatever `serialize` throws, checked or not, is covered by that declaration. The method simply returns `UpdateExistingProposalRequestDAO.getInstance().serialize(this)`. Each call serializes afresh, so the result reflects the current field values. I'm picking a fairly specific name on purpose. The base class probably has its own members, and a generic name like `toJSON` is more likely to collide with one.

I considered a non-throwing variant that returns null on failure, in the same spirit as the catch blocks. I'm rejecting it. The swallow-and-print style makes sense inside equals and hashCode, because their contracts cannot throw checked exceptions. A caller asking for the body needs to know when there is none. I also considered caching the serialized text inside the object, but the fields live in the mutable base class. A cached body would go stale the moment a setter ran, so recomputing on every call is the correct behaviour.

With the method in place, equals and hashCode should use it instead of calling the DAO directly. Then there is exactly one place that decides how this request becomes JSON. The guarantee the header comment makes, that equality is decided by the serialized text, stays true by construction for anyone using the new method. The behaviour of equals and hashCode does not change. equals still serializes both sides, compares the `toString()` texts, and returns false after `printStackTrace` if either side throws. hashCode still hashes the same text and falls back to the caught exception's hash. The comments inside both methods need a small touch so they name the shared body rather than the serializer call. The file header also has to mention the new capability, because it currently lists only the creator and equality as what the subclass adds.

Take two freshly constructed requests with no fields set. Today `a.equals(b)` serializes both through the DAO and compares the two strings. After the change, it calls `a.toRequestJSON()` and `b.toRequestJSON()`, which make the same DAO calls, so the result is identical. `a.toRequestJSON().toString()` is exactly the string that hashCode hashes. Now suppose the serializer throws for some request `r`. `r.equals(other)` still prints the trace and returns false, and `r.hashCode()` still returns the exception's hash. `r.toRequestJSON()`, which did not exist before, throws that exception to the caller instead of hiding it.

Nothing else in the file needs to change. The Parcel constructor and the `CREATOR` are untouched. No existing signature is altered, so the activity, the task and the DAO's own `new UpdateExistingProposalRequestDTO()` keep compiling and behaving the same. The imports already cover `JSONObject` and the DAO.

A test should pin down that `toRequestJSON().toString()` equals what the DAO's `serialize` produces for the same instance. It should check that two requests with the same field values give equal bodies, are equal and have equal hash codes. It should also check that changing a field between two calls changes the returned body, which shows that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Request object for updating an existing proposal. Its fields and Parcel handling live in the
- * bundle's base class, and this subclass adds the Parcelable.Creator that Android needs, plus
- * value-based equality. Both equals and hashCode turn the object into JSON through the
- * UpdateExistingProposalRequestDAO singleton and work on the resulting string. So two instances
- * are equal exactly when their serialized text matches, and equal instances get equal hashes.
+ * bundle's base class, and this subclass adds the Parcelable.Creator that Android needs, a way
+ * to obtain the request's JSON body, plus value-based equality. The JSON body comes from the
+ * UpdateExistingProposalRequestDAO singleton, and both equals and hashCode work on the text of
+ * that same body. So two instances are equal exactly when their serialized text matches, and
+ * equal instances get equal hashes.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -47,6 +48,22 @@
   // </editor-fold>
 
 
+  // <editor-fold defaultstate="collapsed" desc="JSON body">
+  /**
+   * Returns the JSON body of this request, as built by the UpdateExistingProposalRequestDAO
+   * singleton. Each call serializes the current field values again, so the result always
+   * reflects the latest state of the object. This is the same body that equals and hashCode use.
+   *
+   * @return the serialized request
+   * @throws Exception if the request cannot be serialized
+   */
+  public JSONObject toRequestJSON() throws Exception
+  {
+    return UpdateExistingProposalRequestDAO.getInstance().serialize(this);
+  }
+  // </editor-fold>
+
+
   // <editor-fold defaultstate="collapsed" desc="MEthods overrides">
   @Override
   public boolean equals(Object o) {
@@ -57,11 +74,11 @@
       if (o instanceof UpdateExistingProposalRequestDTO) {
           UpdateExistingProposalRequestDTO objToTest = (UpdateExistingProposalRequestDTO) o;
           try {
-              // Both sides pass through the same serializer, so a plain comparison of their text
-              // decides equality. A failure while serializing either one is printed and reported
-              // as not equal.
-              JSONObject thisJSONObject = UpdateExistingProposalRequestDAO.getInstance().serialize(this);
-              JSONObject objJSONObject = UpdateExistingProposalRequestDAO.getInstance().serialize(objToTest);
+              // Both sides produce their JSON body through toRequestJSON, so a plain comparison
+              // of their text decides equality. A failure while serializing either one is printed
+              // and reported as not equal.
+              JSONObject thisJSONObject = this.toRequestJSON();
+              JSONObject objJSONObject = objToTest.toRequestJSON();
               return thisJSONObject.toString().equals(objJSONObject.toString());
           } catch (Exception e) {
               e.printStackTrace();
@@ -74,9 +91,9 @@
   @Override
   public int hashCode() {
       try {
-          // Hashes the same JSON text that equals compares, which keeps the two methods
+          // Hashes the same JSON body text that equals compares, which keeps the two methods
           // consistent. If serialization fails, it falls back to the hash of the caught exception.
-          return UpdateExistingProposalRequestDAO.getInstance().serialize(this).toString().hashCode();
+          return toRequestJSON().toString().hashCode();
       } catch (Exception e) {
           e.printStackTrace();
           return e.hashCode();
